The device name repeats the maker when the model starts with the manufacturer's name in different letter case, so "abc" with "ABC 5" reads "Abc ABC 5". The maker should appear only once, in the manufacturer's spelling, so names stay readable and consistent. Names that are already right must not change.

getDeviceName takes the manufacturer and model from Build and tries not to say the maker twice. It decides with model.startsWith(manufacturer), which compares letter case exactly. When the two fields spell the maker differently, the check fails and the else branch puts the capitalized manufacturer in front of a model that already contains it. Manufacturer "abc" with model "ABC 5" therefore gives "Abc ABC 5" today, and "ABC" with "abc 5" gives "ABC abc 5".

I want the prefix check to ignore case, and I also have to settle which spelling survives. Returning the capitalized model would be the smallest step, but "ABC" with "abc 5" would then come out as "Abc 5", while other models from the same maker start with "ABC" through the else branch. So I take the manufacturer's spelling, append the rest of the model after the prefix, and capitalize the result. The two examples become "Abc 5" and "ABC 5". For the comparison I use regionMatches with its ignore-case flag, because lowercasing both strings with the default locale can go wrong on letters such as the Turkish dotless i.

Names that match exactly today keep their result, since manufacturer plus remainder is then the model itself: "abc" with "abc 5" still gives "Abc 5". An empty manufacturer still matches every model and still yields the capitalized model, which is why I capitalize the joined string and not the manufacturer alone. "abc" with "X5" still falls to the else branch and gives "Abc X5". The check stays a plain prefix test without a word boundary, as it is now, so "abc" with "ABCD1" becomes "AbcD1"; requiring a separator would alter names that match today.

The comment above the check calls it case-sensitive, so it has to be rewritten along with the code. The name probably ends up in a request header, so whoever groups devices by it will see the doubled forms replaced by the shorter ones; that is the intended difference. A test should pin both mixed-case pairs, the exact match, the unrelated model and the empty manufacturer.

@@ -73,11 +73,11 @@
     public static String getDeviceName() {
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
-        // Case-sensitive check that avoids repeating the maker when the model already starts with
-        // it: manufacturer "abc" with model "abc 5" gives "Abc 5", while "abc" with "X5" gives
-        // "Abc X5".
-        if (model.startsWith(manufacturer)) {
-            return capitalize(model);
+        // Avoids repeating the maker when the model already starts with it in any letter case, and
+        // keeps the manufacturer's spelling: manufacturer "abc" with model "ABC 5" gives "Abc 5",
+        // "ABC" with "abc 5" gives "ABC 5", while "abc" with "X5" gives "Abc X5".
+        if (startsWithIgnoreCase(model, manufacturer)) {
+            return capitalize(manufacturer + model.substring(manufacturer.length()));
         } else {
             return capitalize(manufacturer) + " " + model;
         }
@@ -97,6 +97,14 @@
         } else {
             return Character.toUpperCase(first) + str.substring(1);
         }
+    }
+
+    /**
+     * Like String.startsWith but ignores letter case, independent of the device locale; an empty
+     * prefix always matches.
+     */
+    private static boolean startsWithIgnoreCase(String str, String prefix) {
+        return str.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
